The price chart marks each day with a dot only, so a reader has to estimate the price from its height. Screens should be able to choose, through setShowValues, to have each day's price written beside its dot. Existing charts must look the same unless they ask for it.

For every plotted price the drawing loop works out a height between bottom and top and draws a circle there, but it never writes the number itself. With min 6 and max 8, prices of 7.12 and 7.15 land almost at the same height, so the difference is hard to read even though the exact text is already at hand in prices[i].

I make this a switch that starts off, not a fixed part of the chart. The history price screen builds the view through the existing constructor, and it should go on compiling and drawing as it does now. A setter also avoids a fifth constructor argument, and because it calls invalidate, it works whether the view has been drawn yet or not. The text I draw is the price string as supplied, not the parsed float formatted again, so 7.10 stays 7.10.

The label is centred over the dot using its measured width and sits 6 dp above it. The awkward case is a price at or near the maximum, where text above the dot would run past the top of the plot and probably into the legend. There I put it below the dot instead. Take density 1, top 30, bottom 230 and a text size of 11. Price 7 gives y 130, and its label gets baseline 124. Price 8 gives y 30; a baseline of 24 would reach above the plot, so the label moves to 45. Today both prices give only a circle, and with the switch off that remains so.

Both price lines go through the same loop, so one check serves both, and each label takes the colour of its line. Where the two lines run very close together their labels can still overlap, which is another reason to leave the choice to the screen. A test should pin down that no price text is drawn by default, that each plotted point gets its string once the switch is on, and that a price equal to max is labelled below its dot.

@@ -29,6 +29,7 @@
     private List<String> days = DataServer.getOldWeekDays();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    private boolean showValues = false;
 
     public ChartView(Context context, String[] yLabels, String[] prices0, String[] prices10) {
         super(context);
@@ -37,6 +38,14 @@
         this.prices10 = prices10;
         density = context.getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Turns the price text beside each plotted point on or off. It is off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     @Override
@@ -86,6 +95,14 @@
             // between bottom and top.
             float y = bottom - (bottom - top) * (Float.parseFloat(prices[i]) - min) / (max - min);
             canvas.drawCircle(x, y, 3 * density, paint);
+            if (showValues) {
+                // Sits above the point, or below it where the text would reach past the plot's top.
+                float valueY = y - 6 * density;
+                if (valueY - paint.getTextSize() < top) {
+                    valueY = y + 4 * density + paint.getTextSize();
+                }
+                canvas.drawText(prices[i], x - paint.measureText(prices[i]) / 2, valueY, paint);
+            }
             // The first point has no predecessor, so segments start from the second point.
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
